When registration fails, the person signing up sees internal text. A refusal by the server shows only "Error code:" and the number, while the reply body that may explain it goes to the log alone. Any exception shows its raw message, which doesn't say whether the registration ever left the phone. That matters because someone whose reply was lost may already have an account. Show the server's own explanation when it gives one, keeping the code text otherwise. Replace exception texts with a clear Spanish message separating "not sent, try again" from "could not be confirmed". Failures must keep the ERROR_MSG result.

Registration has three ways to fail, and callService blurs them. The server can answer and refuse, the request can fail to leave the phone, or it can leave and the outcome never comes back. The present lines handle the first with a number and fold the other two into one catch that stores "Error :" plus the exception message. The result is a string that suits a developer and gives the person filling in the form nothing to act on.

The refusal branch is the clearest waste. It reads the whole error body into the "Retrofit" log line and then stores only "Error code:" with the status. If the server explains why it turned the user down, that explanation is already in hand and gets dropped. Whether the server sends such a body in the same shape as its successful reply is an inference on my part, so the status text has to remain as the fallback.

The catch is the more serious case, because registering is not harmless to repeat. When no connection can be opened, trying again is right. When the request has gone out and the read timeout expires, the account may exist, and trying again probably earns a refusal for a user who is in fact registered. Both cases end today in the same kind of message, and nothing in it tells them apart.

My first thought is to branch on exception type, treating SocketTimeoutException as "sent" and the rest as "not sent". That is wrong in both directions. The client sets a connect timeout as well as a read timeout, and OkHttp reports either one as a SocketTimeoutException. In the other direction, a connection dropped halfway through the reply is an ordinary IOException although the request has already gone out. Matching on message text would be weaker still, since those texts belong to the library and the platform.

What I need to know is whether the request got as far as an open connection, and OkHttp offers a place to learn that. A network interceptor runs after the connection is established, including the TLS handshake, and before the request is written. Setting a requestSent field there and then proceeding with the unchanged request gives the answer without touching what goes over the wire. An application interceptor would not do, because it runs before any connection attempt and would mark every call as sent.

The flag errs on the cautious side. If the connection opens and then breaks while the body is being written, requestSent is already true and the user hears that the registration could not be confirmed, even though the server may have received only part of it. I accept that, because the opposite mistake would invite someone to register twice. The field is cleared at the top of callService, ahead of the try, so a second run of the same task object cannot inherit the answer from the first, even if it fails before the client is built.

For refusals I want the body parsed with the converter that handles successful replies, so I ask the Retrofit instance for its BeanResSuscriptor converter instead of setting up a separate parser. The body can be consumed only once and the log line needs its text, so I read it into a string, log it as now, and wrap that string in a new ResponseBody with the same content type for the converter. A non-blank getResultado() becomes the stored message.

Every other outcome of that parsing falls back to the status text. An HTML page from a proxy makes the converter throw, a JSON null yields no object, and a JSON object of another shape probably leaves the result text null. The helper catches its own exceptions on purpose: once a status has arrived, trouble reading the explanation must not reach the outer catch and turn a definite refusal into "could not be confirmed".

There is one quieter case in the same branch. Retrofit gives no error body for a successful status, so a 201 or 204 reaches the else and errorBody() is null. The present line calls string() on it, and the user ends up with the text of a null pointer exception. The helper returns the status text when there is no error body, so a 204 now stores "Error code:204". I leave aside whether such statuses ought to count as success, since that would be a different decision about the service.

Take a 409 whose body carries the result text "El correo ya existe". Today the stored message is "Error code:409" and the sentence appears only in the log; with the new lines the sentence itself is stored. If the 409 has an empty body, the converter has nothing to read and the message is "Error code:409", exactly as before. Now take a read timeout whose exception message is "timeout". Today that stores "Error :timeout". With the new lines requestSent is true by then, so the stored text says the registration could not be confirmed and suggests signing in before registering again. A refused connection leaves requestSent false and stores the text that says to check the network and retry.

The catch also receives a 200 with a null body, since reading the result id from it throws. That request was certainly sent, so the unconfirmed message is the honest one, and the comment there that promises the exception text has to change along with the one in the catch. Failures that happen while the client or service is being built are reported as not sent, which is true of them as well. The raw exception text no longer reaches the stored message, but printStackTrace stays, so the detail is still available when diagnosing.

Several registration screens start this task, passing a context, a user, an activity type and a request code, so the constructor has to stay as it is. The result code also stays ERROR_MSG in every failing case. Only the text differs, and I still have to check that no screen compares it against the "Error :" prefix. The two new sentences are literals in the class, written in Spanish like the loading text handed to the base constructor.

A test should run the task against a local mock server and look at the stored message. The cases worth pinning are a refusal with an explanation, one with an HTML body, one with an empty body, and a 204. For the exception side I would want a port with nothing listening, which must give the not-sent text, and a server that accepts the request and then closes without replying, which must give the unconfirmed text. Running the second and then the first on one task object would also show that the flag is cleared between runs.

@@ -4,20 +4,27 @@
  * stores the result id, message and BeanResSuscriptor body in the AbstractHttpTask base. It then
  * copies the Customer-Id response header into shared preferences under PREF_KEY_HEADERS.
  * ValidateUserTask writes the same key, so whichever of the two succeeds last decides the stored
- * value. Other statuses and exceptions store an ERROR_MSG result instead.
+ * value. Other statuses and exceptions store an ERROR_MSG result instead. For a refusal its text is
+ * the explanation sent by the server, or the status code when there is none. For an exception it
+ * tells a registration that never left the phone from one whose outcome is unknown, because in the
+ * second case the account may already exist.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import task.AbstractHttpTask;
 import app.taxi.ServerConfig;
 import retrofit2.converter.gson.GsonConverterFactory;
 import network.NetworkUtils;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanClienteUsuario;
 import pe.com.renlerel.bean.BeanResSuscriptor;
@@ -27,6 +34,7 @@
 import app.util.PreferencesUtils;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -34,6 +42,16 @@
 
     private Context context;
     private BeanClienteUsuario user;
+
+    // Shown to the user, so they are in Spanish like the loading text.
+    private static final String MSG_NOT_SENT =
+            "No se pudo enviar el registro. Revise su red y vuelva a intentarlo.";
+    private static final String MSG_UNCONFIRMED =
+            "No se pudo confirmar el registro. Puede que su cuenta ya exista: "
+                    + "intente ingresar antes de registrarse de nuevo.";
+
+    // True once a connection is open and the request may have reached the server.
+    private boolean requestSent;
 
     public RegisterUserTask(Context context, BeanClienteUsuario user, ActivityType activityType, int requestCode) {
         // The loading text is a literal here, while other tasks take theirs from string resources.
@@ -44,12 +62,23 @@
 
     protected void callService() {
 
+        requestSent = false;
+
         try {
             String URL = ServerConfig.getBaseUrl(context);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(60, TimeUnit.SECONDS);
             builder.connectTimeout(60, TimeUnit.SECONDS);
+            // A network interceptor runs only after the connection is established, so a failure to
+            // connect, including a connect timeout, leaves the flag false.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    requestSent = true;
+                    return chain.proceed(chain.request());
+                }
+            });
             OkHttpClient okHttpClient = builder.build();
 
             // This path is joined only for the log; the request itself uses the path declared on
@@ -72,8 +101,8 @@
 
             if (response.code() == 200) {
 
-                // A null body on a 200 throws here, and the catch then stores the exception text
-                // instead of a result.
+                // A null body on a 200 throws here, and the catch then stores the unconfirmed
+                // message instead of a result.
                 setHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
 
                 // async response
@@ -89,16 +118,13 @@
                     PreferencesUtils.setSharedValue(context, "PREF_KEY_HEADERS", headers);
             } else {
 
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                // For example, a 409 reply stores "Error code:409".
-                setResultMessage(ResultCode.ERROR_MSG, "Error code:"+response.code());
+                setResultMessage(ResultCode.ERROR_MSG, describeRefusal(retrofit, response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The stored text includes the exception message. A timeout gives "Error :" followed
-            // by its text, and an exception without a message gives "Error :null".
-            setResultMessage(ResultCode.ERROR_MSG,"Error :"+e.getMessage());
+            // The exception text stays in the trace; the user is told whether trying again is safe.
+            setResultMessage(ResultCode.ERROR_MSG, requestSent ? MSG_UNCONFIRMED : MSG_NOT_SENT);
 
         }
     }
@@ -106,6 +132,39 @@
     @Override
     public void runInBackground() {
         callService();
+    }
+
+    /**
+     * Gives the explanation the server sent with a status other than 200. Without a usable one it
+     * gives the status, for example "Error code:409".
+     */
+    private String describeRefusal(Retrofit retrofit, Response<BeanResSuscriptor> response) {
+        String statusText = "Error code:" + response.code();
+        ResponseBody errorBody = response.errorBody();
+        // Retrofit has no error body for the other 2xx statuses.
+        if (errorBody == null) {
+            return statusText;
+        }
+
+        try {
+            // The body can be read only once, so the text is kept for both the log and the parsing.
+            String errorText = errorBody.string();
+            Log.e("Retrofit", "error code " + response.code() + " - " + errorText);
+
+            Converter<ResponseBody, BeanResSuscriptor> converter =
+                    retrofit.responseBodyConverter(BeanResSuscriptor.class, new Annotation[0]);
+            BeanResSuscriptor refusal =
+                    converter.convert(ResponseBody.create(errorBody.contentType(), errorText));
+
+            if (refusal != null && refusal.getResultado() != null
+                    && !refusal.getResultado().trim().isEmpty()) {
+                return refusal.getResultado();
+            }
+        } catch (Exception e) {
+            // An unreadable explanation does not change the fact that the server refused.
+            e.printStackTrace();
+        }
+        return statusText;
     }
 
     @Override
